The admin page listing returns one slice of pages and a total count, but nothing tells a client how to reach the neighbouring slices. Every client has to work out offsets itself, repeat the default limit and rebuild the URL with the same filters. That is easy to get wrong near the ends of the list.

A successful listing with at least one match should carry a `Link` response header with `first`, `prev`, `next` and `last` URLs. These should keep the request's filters and state offset and limit explicitly. `prev` and `next` appear only where they apply. The JSON body stays as it is.

Today the resource ends by wrapping the fetched pages and the count in an `AdminPagesOutput` and returning it with status OK. The count is asked for with language, type and query only, so it is a total over all matches, not the size of the slice. That is enough for a client to derive the other slices, but the arithmetic is left to each of them. A client that omits `limit` must also know that the default is 50 to find the next offset.

The server already holds every number needed: the effective offset, the effective limit and the total. The only missing ingredient is the URL of the request itself, which the method does not receive. I add it as a `@Context` parameter of type `UriInfo` at the end of the parameter list. A field would look tidier, but per-request state in a field of a long-lived resource depends on how the container injects it, and a method parameter is unambiguous. HTTP clients see no difference in what they send. Java code that calls `getPages` directly, most likely only a unit test if one exists, would need the extra argument, so that has to be checked.

I prefer a header to new fields in the body. `AdminPagesOutput` is built from the pages and the count, and extending it would change the JSON that existing consumers parse. A `Link` header is the usual HTTP place for this, and clients that do not care about it ignore it. `Response.fromResponse` lets me keep the response that `Utilities.createJsonResponse` builds and add one header on top, so I do not have to repeat how JSON responses are made.

Take `?type=event&offset=50&limit=50` with 120 matches. Under the present lines the client gets its slice and the count 120, with no navigation. Under the new lines it also gets `first` at offset 0, `prev` at 0, `next` at 100 and `last` at 100. Each link still carries `type=event` and says `limit=50`. If the same client leaves out both paging parameters, the links still spell out `limit=50`, so following them does not depend on the default staying the same.

Offsets that are not multiples of the limit need a decision. With `offset=10&limit=50` and 120 matches, following `next` visits 60 and then 110. If `last` were computed from zero it would say 100, a position that the walk never reaches. I therefore count slices from the requested offset, which gives 10 plus two times 50, so 110. `prev` in that case is clamped to 0 rather than going to minus 40. That slice overlaps the current one by some rows, which I accept, because shrinking the limit for one link would surprise a client more.

An offset beyond the end is the other awkward case. With `offset=500&limit=50` and 120 matches, there is no `next`, and a plain subtraction would put `prev` at 450, which is just as empty. Taking the smaller of 450 and the last offset, 100, brings the client straight back to real pages. When nothing matches at all there is no useful slice to point to, so the response goes out without the header, as it does now.

The test for `next` is written as `count - offset > limit`, not as a sum compared with the count. An offset close to the largest int would overflow in the sum, turn negative and wrongly announce a next slice. The division for `last` relies on a limit of at least 1, and the arithmetic assumes an offset that is not negative. Both should be guaranteed before the pages are fetched, and I want to confirm that while making the change.

For the URLs I start from `getRequestUriBuilder` and replace only `offset` and `limit`. Building the query by hand from the known parameters would mean encoding the search text again and would drop any parameter added later. The links are absolute and take host and path from the request as the server sees it, so a deployment behind a proxy probably depends on forwarded host settings. I join all relations into a single header value, since some clients read only the first header of a given name.

A test should pin the middle slice above, the first slice without `prev`, the final slice without `next`, the uneven offset 10, the offset 500, and zero matches without a header. A total equal to the limit belongs there too, because it must not produce `next`. One case should use a search text with a space and an ampersand to show that the filter survives intact. The assertions should compare query parameters by name, as replacing them may change their order.

@@ -1,10 +1,12 @@
 /*
  * Lists pages for admin users under /admin/pages. The listing supports an optional text query,
  * language, page type filter and offset/limit paging. The response carries one slice of pages plus
- * the number of pages matching the same filters.
+ * the number of pages matching the same filters. When anything matches, a Link header also gives the
+ * URLs of the first, previous, next and last slice, each keeping the filters of the request.
  */
 package com.braredor.squire.api.admin.page;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,8 +28,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Singleton
 @Path("/admin/pages")
@@ -49,7 +53,8 @@
             @QueryParam("languageCode") final Optional<String> languageCode,
             @QueryParam("limit") final Optional<Integer> limit,
             @QueryParam("offset") final Optional<Integer> offset,
-            @QueryParam("type") final Optional<String> typeName) {
+            @QueryParam("type") final Optional<String> typeName,
+            @Context final UriInfo uriInfo) {
 
         // When absent, the offset defaults to 0 and the limit to 50.
         int offsetVal = offset.or(0);
@@ -81,6 +86,52 @@
         // whatever slice was requested.
         int count = pageService.getCount(effectiveLanguageCode, pageType.orNull(), query.orNull());
 
-        return Utilities.createJsonResponse(Response.Status.OK, new AdminPagesOutput(pages, count));
+        Response response = Utilities.createJsonResponse(Response.Status.OK, new AdminPagesOutput(pages, count));
+        if (count == 0) {
+            // Without matches there is no slice worth linking to.
+            return response;
+        }
+
+        return Response.fromResponse(response)
+                .header("Link", buildLinkHeader(uriInfo, offsetVal, limitVal, count))
+                .build();
+    }
+
+    // Expects a count and limit of at least 1 and an offset that is not negative. The "prev" and
+    // "next" relations are left out where they do not apply.
+    private static String buildLinkHeader(
+            final UriInfo uriInfo, final int offset, final int limit, final int count) {
+        // Slices are counted from the requested offset, so that following "next" ends at "last"
+        // even when the offset is not a multiple of the limit.
+        int start = offset < count ? offset : 0;
+        int lastOffset = start + ((count - 1 - start) / limit) * limit;
+
+        String prev = null;
+        if (offset > 0) {
+            // From an offset past the end, "prev" leads back to a slice that has pages.
+            int prevOffset = Math.max(0, Math.min(offset - limit, lastOffset));
+            prev = buildLink(uriInfo, "prev", prevOffset, limit);
+        }
+
+        String next = null;
+        // Subtracting avoids the overflow that offset + limit could cause for huge offsets.
+        if (count - offset > limit) {
+            next = buildLink(uriInfo, "next", offset + limit, limit);
+        }
+
+        return Joiner.on(", ").skipNulls().join(
+                buildLink(uriInfo, "first", 0, limit),
+                prev,
+                next,
+                buildLink(uriInfo, "last", lastOffset, limit));
+    }
+
+    private static String buildLink(final UriInfo uriInfo, final String rel, final int offset, final int limit) {
+        String uri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit)
+                .build()
+                .toASCIIString();
+        return "<" + uri + ">; rel=\"" + rel + "\"";
     }
 }
